The purchase-method screen receives the currently chosen method's position, but it always opens at the top of the list. With more methods than fit on screen, a user who already picked one further down opens the screen and cannot see their choice without scrolling to find it. The screen should open with the current choice in view, ideally near the middle. It should not jump back to that choice when it is recreated, for example on rotation. When no valid choice was passed, or the choice is the first row, it should open as it does today.

Today `initViews` reads the list from the "FANGSHILIST" extra and the position from "FANGSHIINDEX", which defaults to -1. It hands both to `BuywayAdapter.setData` and attaches the adapter to `mRecycler`, which uses a plain `LinearLayoutManager`. Nothing ever moves the list, so the RecyclerView lays out from position 0. The index only decides how the adapter presents the chosen row, probably as a highlight. It does nothing to make that row visible, so a selection beyond the first screenful is off-screen when the page opens.

The screen already holds everything needed: the index, the list, and the layout manager stored in the `layoutManager` field. The missing piece is one positioning step after the adapter is attached. I keep the index passed to `setData` exactly as it is. I read it once into a local so the adapter and the scrolling use the same value, and the adapter still receives -1 when the extra is absent.

The obvious tool is `layoutManager.scrollToPosition`. Alone, it only makes the row barely visible, usually pinned to the bottom edge. That is an awkward spot for "this is your current choice". I want the row roughly centred. That needs an offset of about half the list height minus half the row height, and neither height is known in `onCreate`. So I do it in two steps. First I call `scrollToPosition` so that the first layout pass includes the row. Then I post a Runnable to `mRecycler` that finds the row with `findViewByPosition`, measures it, and calls `scrollToPositionWithOffset` with the centring offset. Posting to the view puts the runnable in the queue that runs after the first traversal, so the heights are real by then. I use an anonymous Runnable instead of a lambda to match the file's plain style. The measuring needs `android.view.View`, which is a new import.

There are two fallbacks inside the runnable. If the row is somehow not laid out, its height counts as 0 and the offset becomes half the list height, which still puts the row in view. If the row is taller than the list, the offset would be negative, so `Math.max(0, …)` clamps it and the row is aligned to the top instead.

Which indices should trigger this? Only ones that name a real row below the first: greater than 0 and less than `buywayList.size()`. For -1, which means no extra was sent, and for 0, the list already starts where it should, so doing nothing keeps today's behaviour. An index at or past the end of the list, or a null list, also leads to no scrolling. That avoids handing the layout manager a position the adapter probably does not have. I assume the adapter shows one row per list element in order, which is probably the case since it receives the raw list and a plain index.

Recreation needs care. `mRecycler` has an id, and its layout manager and adapter are set during `onCreate`. The RecyclerView therefore saves and restores its own scroll state through the normal view hierarchy state. If I also called `scrollToPosition` on recreation, the pending scroll position would take priority over the restored state in `LinearLayoutManager`. The list would jump back to the selection and discard where the user had scrolled. So `onCreate` passes whether this is the first opening, meaning `savedInstanceState == null`, into `initViews`. The positioning runs only then. This also avoids keeping a saved-state key of my own.

Here is a concrete case. Take a list of 12 methods with "FANGSHIINDEX" 9, on a screen that fits about six rows. Today the screen opens showing rows 0 to 5, and row 9 is hidden. With the change, the first layout brings row 9 into view. The posted step then places its top edge at half of (list height minus row height), so the row sits in the middle. With index -1, or with an index of 12 for that same list, one of the two conditions fails. The list opens at row 0 exactly as now, and the adapter still receives -1 or 12 as before.

Short lists behave the same as today. When every row fits on screen, `LinearLayoutManager` closes any gap at the top after a scroll-with-offset, so the list stays anchored at row 0 whatever the index. The sign-up flow's test taps the second child of `activity_fangshi_recycler`. It probably passes a short list, in which case the child at index 1 is still row 1. If it ever used a long list with a selection far down, the visible children would shift, and that is worth keeping in mind.

Nothing else in the class needs to change. `onClick` still just finishes, and the tracing calls in the lifecycle methods stay untouched. The class still sets no result. The comment in `onCreate` about binding before `initViews` stays true because the call order is unchanged. Only the argument is new.

A test should pin down three things. A long list with an index near the end opens with that row visible and roughly centred. An index of -1 or 0 leaves the first row at the top. Recreating the activity after the user scrolls elsewhere keeps their position instead of snapping back to the selection.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
         setContentView(R.layout.activity_fangshi);
         // Binding must come before initViews, which uses the bound title and recycler.
         ButterKnife.bind(this);
-        initViews();
+        // A recreated screen lets the RecyclerView restore its own scroll position.
+        initViews(savedInstanceState == null);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -50,17 +52,41 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(boolean firstOpen) {
         mTitleTv.setText(getString(R.string.gouchefangshi));
         // Raw list passed to the adapter as received, including null when the extra is absent.
         List buywayList = (List) getIntent().getSerializableExtra("FANGSHILIST");
+        int selectedIndex = getIntent().getIntExtra("FANGSHIINDEX", -1);
 
         layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
         fangshiAdapter = new BuywayAdapter(this);
         // When no index extra was sent, -1 is passed.
-        fangshiAdapter.setData(buywayList, getIntent().getIntExtra("FANGSHIINDEX", -1));
+        fangshiAdapter.setData(buywayList, selectedIndex);
         mRecycler.setAdapter(fangshiAdapter);
+        // Only on the first opening, so a recreated screen keeps where the user had scrolled.
+        if (firstOpen && isBelowFirstRow(buywayList, selectedIndex)) {
+            scrollToSelected(selectedIndex);
+        }
+    }
+
+    private boolean isBelowFirstRow(List buywayList, int position) {
+        return buywayList != null && position > 0 && position < buywayList.size();
+    }
+
+    private void scrollToSelected(final int position) {
+        // Bring the row into the first layout pass, so its height can be measured afterwards.
+        layoutManager.scrollToPosition(position);
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                // Centre the row; a row taller than the list is aligned to the top instead.
+                int offset = Math.max(0, (mRecycler.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
